The login screen stores the "remember me" choice and the typed login and password the moment a valid form is submitted, before the server has answered. A sign-in rejected with bad credentials can therefore overwrite a working saved login and password with the wrong ones. The form also stays fully usable while the request runs, so repeated taps start duplicate sign-ins. The screen should store the remember choice and credentials only after the presenter reports a successful sign-in. It should lock the form while a request is running and unlock it when the request fails.

Today `makeLogin` reads both fields and validates them. If both checks pass, it calls `presenter.login(login, password)`. Straight after that it calls `preferencesManager.saveRememberUserFlag(binding.cbRememberMe.isChecked())` and, when the flag reads back as set, `saveUserLogin` and `saveUserPassword`. The comment above those lines admits the problem: the request is asynchronous, so the values are stored "whatever its outcome". The header comment says the same, that storing happens on each valid submit.

The cause is that the fragment has nowhere to keep what it submitted until the result arrives. The result arrives through two callbacks, `openMainMenu` on success and `showError` on failure. Neither of them knows which login, password or remember choice belongs to the request that just finished. So the saving is done eagerly, in the only place where the values are at hand.

Here is one example. Suppose the stored credentials are a working pair. The user types login "alice" and a mistyped password "secrte", with the checkbox ticked, and taps the button. Under the present lines the flag is saved as true and "alice"/"secrte" replace the working pair at once. The server answers 400, `showError` puts the invalid-credentials message on the password field, and the next time the screen opens it is pre-filled with the wrong password. Under the new lines nothing is written at submit time. The 400 reaches `showError`, the pending values are discarded, and the stored pair stays as it was.

The second weakness is that nothing stops a second submit. `btnLogin`'s listener calls `makeLogin` on every tap. With no in-flight state, two quick taps on valid input call `presenter.login` twice and run the save block twice. The presenter probably does not deduplicate calls, and I would rather not depend on it doing so.

My plan is to give the fragment a small piece of request state. A `loginInProgress` flag is true from a valid submit until one of the callbacks arrives. Beside it sit `pendingLogin`, `pendingPassword` and `pendingRememberFlag`, which hold what was submitted. On a valid submit, `makeLogin` fills these fields, sets the flag and locks the form, and only then calls the presenter. The lock has to come before the call. If the presenter ever reports a result synchronously, for example by calling `showError` at once when it sees no connection, the unlock in `showError` must not be overwritten by a lock that runs afterwards. For the same reason the pending values must be set before the call, so that a synchronous `openMainMenu` still has something to store.

I considered another fix: keep saving eagerly and undo it in `showError`. That would mean reading and restoring the earlier values, which `PreferencesManager` allows only through the separate get and save calls for each value that this fragment uses. Deferring is simpler and matches the meaning of remembering a login, which is to remember one that worked. I also considered reading the checkbox inside `openMainMenu` instead of snapshotting it. But the user could toggle it while the request runs. Locking the checkbox together with the other fields, and snapshotting its value at submit time, keeps the stored flag tied to the request that actually succeeded.

In `openMainMenu` a new helper, `savePendingCredentials`, does exactly what the old save block did. It saves the remember flag, and only if `getRememberUserFlag()` then reads true does it save the login and password. The comment saying that turning remembering off leaves earlier values in place still holds. I keep it with the moved lines, because I am not changing that behaviour here. The helper returns early when `pendingLogin` is null. If `openMainMenu` were reached without a submit from this screen, which the presenter probably never does but I have not confirmed, the method behaves as before and stores nothing. After saving, the pending fields are cleared. I leave the form locked after success, because the main activity is being started as the new root and a tap during that transition should not start another sign-in.

In `showError` the unlock has to happen first, before any branch. It resets the flag, clears the pending values and re-enables the form. Ordering matters for the 400 branch: `binding.etPassword.requestFocus()` does not take focus on a disabled view, so the field must be enabled again before that line runs. The no-connection branch, the other HTTP codes and non-HTTP errors all keep their current handling and messages. They simply find the form usable again. The unlock is guarded by `loginInProgress`, so an error reported outside a sign-in does not touch pending state that does not exist.

Locking is handled in one helper, `updateFormState`, which sets `setEnabled(!loginInProgress)` on `btnLogin`, `etLogin`, `etPassword` and `cbRememberMe`. `onViewCreated` calls it after wiring the click listener. If the view is rebuilt while the same fragment instance still has a request running, for instance on return from the back stack, the form comes back locked rather than enabled by default. For a brand-new fragment the flag is false and every view stays enabled, just as now. I also guard the start of `makeLogin` with the flag. A disabled button should not deliver clicks, but the guard keeps the method safe if it is ever called another way.

The validation is untouched. The password check still rejects lengths of two or fewer ("ab" fails, "abc" passes), and both field errors can still appear together. The fields stay private, and `inject` and `preferencesManager` keep their names and injection. So `LoginActivity`, which creates the fragment with `new LoginFragment()`, and the injection code that calls `inject(LoginFragment)` are unaffected. `onWorkModeChanged` is left alone. Going offline mid-request most likely ends in a failure that reaches `showError`, and that call unlocks the form.

The second example is a double tap with "alice"/"secret" and the checkbox ticked. Under the present lines, `presenter.login` runs twice and the preferences are written twice. Under the new lines, the first tap sets `loginInProgress` and disables the button, and any further tap that arrives returns at the guard. One request goes out. When it succeeds, `openMainMenu` stores flag true and "alice"/"secret" exactly once, then opens the main menu.

The header comment currently says storing happens on each valid submit, which becomes false. I rewrite it to say that the form is locked while a request runs, that storing happens only after success reported through `openMainMenu`, and that `showError` unlocks the form and discards the submitted values. The comment above the presenter call in `makeLogin` is reworded the same way.

A test should pin down four things. After a valid submit followed by `showError` with an HTTP 400, no save method on the preferences manager has been called, the password field is enabled and holds the invalid-credentials error, and the button is enabled again. After a valid submit followed by `openMainMenu`, the flag and the credentials captured at submit time have been saved, even if the checkbox was changed programmatically in between. A second `makeLogin` before any callback must not reach the presenter. Finally, a failure with the remember box unticked must leave previously stored credentials exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Login screen that fills and validates the credential fields, starts sign-in through its
  * presenter, and turns failures into field errors or messages. When the view is created it
- * restores the saved login and password if the remember flag is set. On each valid submit it
- * stores that flag and, if the flag is set, the entered credentials in the preferences manager.
- * The presenter calls back into openMainMenu on success and showError on failure.
+ * restores the saved login and password if the remember flag is set. While a sign-in request is
+ * running the form is locked, so the button cannot start a second request. The presenter calls
+ * back into openMainMenu on success and showError on failure. Only on success does the fragment
+ * store the remember flag and, if the flag is set, the submitted credentials in the preferences
+ * manager; a failure unlocks the form and discards what was submitted.
  */
 package com.dalnerio.app.ui.fragments.login.view;
 
@@ -31,6 +33,13 @@
     @Inject
     PreferencesManager preferencesManager;
 
+    // True from a valid submit until the presenter reports success or failure.
+    private boolean loginInProgress;
+    // What the running request submitted; stored only once that request succeeds.
+    private String pendingLogin;
+    private String pendingPassword;
+    private boolean pendingRememberFlag;
+
     @Override
     protected void inject() {
         App.getComponents().inject(this);
@@ -38,6 +47,9 @@
 
     @Override
     public void openMainMenu() {
+        // The sign-in succeeded, so the values submitted with it can now be stored. The form stays
+        // locked while the main menu opens.
+        savePendingCredentials();
         // Starts the main activity as the new root showing the main menu fragment, with the menu
         // title read from resources.
         MainActivity.startActivityAsRootWithFragment(getActivity(), MainMenuFragment.class.getName(), getResources().getString(R.string.title_main_menu));
@@ -54,6 +66,8 @@
         }
         binding.cbRememberMe.setChecked(preferencesManager.getRememberUserFlag());
         binding.btnLogin.setOnClickListener(v -> makeLogin());
+        // A view rebuilt while a request is still running must come back locked.
+        updateFormState();
     }
 
     @Override
@@ -66,6 +80,10 @@
     }
 
     private void makeLogin() {
+        // A further tap while a request is running would start a duplicate sign-in.
+        if (loginInProgress) {
+            return;
+        }
         String login = binding.etLogin.getText().toString();
         String password = binding.etPassword.getText().toString();
         boolean isValid = true;
@@ -83,22 +101,55 @@
         if (!isValid) {
             return;
         }
-        // The request is asynchronous, so the remember flag and credentials below are stored as
-        // soon as it starts, whatever its outcome.
+        // The request is asynchronous, so the submitted values are kept aside and stored only when
+        // the presenter reports success. The form is locked before the call, so a result reported
+        // straight away still finds the right state.
+        pendingLogin = login;
+        pendingPassword = password;
+        pendingRememberFlag = binding.cbRememberMe.isChecked();
+        loginInProgress = true;
+        updateFormState();
         presenter.login(login, password);
+    }
 
-        preferencesManager.saveRememberUserFlag(binding.cbRememberMe.isChecked());
+    private void savePendingCredentials() {
+        if (pendingLogin == null) {
+            return;
+        }
+        preferencesManager.saveRememberUserFlag(pendingRememberFlag);
 
         // Credentials are written only when remembering is on; turning it off leaves any earlier
         // saved values in place.
         if (preferencesManager.getRememberUserFlag()) {
-            preferencesManager.saveUserLogin(login);
-            preferencesManager.saveUserPassword(password);
+            preferencesManager.saveUserLogin(pendingLogin);
+            preferencesManager.saveUserPassword(pendingPassword);
         }
+        clearPendingCredentials();
+    }
+
+    private void clearPendingCredentials() {
+        pendingLogin = null;
+        pendingPassword = null;
+        pendingRememberFlag = false;
+    }
+
+    private void updateFormState() {
+        boolean enabled = !loginInProgress;
+        binding.btnLogin.setEnabled(enabled);
+        binding.etLogin.setEnabled(enabled);
+        binding.etPassword.setEnabled(enabled);
+        binding.cbRememberMe.setEnabled(enabled);
     }
 
     @Override
     public void showError(Throwable error) {
+        // The running request failed: unlock the form first, so the password field below can take
+        // focus, and forget what was submitted, so nothing from a rejected sign-in is stored.
+        if (loginInProgress) {
+            loginInProgress = false;
+            clearPendingCredentials();
+            updateFormState();
+        }
         // Without a connection the error itself is not shown, only a snackbar asking for one.
         if (isConnected()) {
             if (error instanceof HttpException) {
